The quote order query table always shows buy and sell prices with exactly three decimals, and that precision is fixed in the code. Some callers want a different precision, for example two decimals for products quoted in cents. There is also a sharper problem: a price that carries more than three decimals cannot be shown at all, because the conversion fails instead of rounding. I want the caller to be able to choose the number of price decimals when creating the panel, with three staying the default. Prices with extra decimals should round half up rather than fail.

Today the panel builds each row by walking the column codes and reading each value off the order with CommonUtil.getValueByField. For the two price codes, BuyPrice and SellPrice, it then replaces the raw value with model.getBuyPrice().setScale(3) or model.getSellPrice().setScale(3), but only when the field value is not null. The scale of three is written out twice as a bare literal. It also appears in the class header comment ("three-decimal prices") and in the comment above the buy branch ("at scale three").

The getter results support setScale(int), so they are probably BigDecimal. The single-argument setScale only pads, keeps digits or drops trailing zeros. It never drops a non-zero digit: if the requested scale is smaller than the value's own scale and rounding would be needed, it throws ArithmeticException. A price of 10.5 therefore becomes 10.500, which is fine. A price of 10.1234 throws while the row is being converted. That exception escapes convertModelToRow, so the row never reaches the table. Whether that breaks the whole refresh depends on how the base model handles it, which still has to be checked, but either way it is not a display choice anyone would want.

The other gap is flexibility. The precision cannot be changed without editing the class, and the panel is a reusable component. The query dialog creates it with the no-argument constructor, and another screen showing a different instrument would have to copy the class just to change a digit.

My plan is to make the precision a property of the panel, fixed at construction. I will add a public constant, DEFAULT_PRICE_SCALE, set to 3, and a final int field, priceScale. The existing no-argument constructor will delegate to a new constructor that takes the scale. The new constructor stores the scale and then calls init() as before. The order matters here: priceScale has to be assigned before init() runs, in case the base class converts any rows during initTable. Putting the assignment first in the constructor body guarantees that. The array field initialisers still run before that body, so nothing about column set-up moves.

I also want one place that turns a price into its display value, so the two branches cannot drift apart again. That will be a private helper, formatPrice, that takes a BigDecimal and returns it at priceScale with RoundingMode.HALF_UP, or null when the price is null. The two branches keep their current shape, including the check that the field value is present, and simply call the helper on model.getBuyPrice() and model.getSellPrice(). The helper's own null check adds a second guard, but it changes nothing for the present branches: they only call it when the field value was already non-null, and it keeps the helper safe on its own.

I considered keeping the one-argument setScale and only making the number configurable. That would make the failure worse, because every caller asking for two decimals would hit ArithmeticException on any three-decimal price whose third decimal is not zero. A display precision below the data's precision only makes sense with rounding, and HALF_UP is the conventional choice for showing prices to people. I also considered formatting to a String with a pattern. I rejected that because the cell currently holds a BigDecimal, and the table may sort or render it as a number. Keeping a BigDecimal at a new scale preserves that.

A setter that changes the precision after construction looks tempting, but rows are converted when orders are added. Existing rows would keep their old scale until they are rebuilt, and I don't know how to force a full refresh through the base model without checking it. A construction-time choice avoids a half-updated table, so the panel only gets a read-only getPriceScale for callers that need to know what precision is in use.

Negative scales need a decision. BigDecimal accepts them: setScale(-1, HALF_UP) on 10.5 gives 1E+1, which is nonsense in a price column. The new constructor will reject a negative value with IllegalArgumentException and a message naming the value. Zero is allowed and shows whole prices, which is a legitimate choice.

Here are the concrete values with the default precision. A buy price of 10.5 shows as 10.500 today and still shows as 10.500. A sell price of 10.1234 throws ArithmeticException today. It will show as 10.123. A price of 10.1235 will show as 10.124 because of half-up rounding. With a panel built with scale 2, a price of 10.5 shows as 10.50 and 10.125 shows as 10.13. A null price field still falls through both branches untouched, and the cell keeps the null that getValueByField returned.

The default path stays the same for everything that already worked. The query dialog keeps calling the no-argument constructor and keeps getting three decimals. Every price with three or fewer decimals renders exactly as it does now, because HALF_UP never changes a value that needs no rounding. The only difference a caller of the existing constructor can observe is that prices that need rounding to three decimals now display rounded instead of throwing. That is the intended fix.

Several comments become false and need updating. The class header says rows contain "three-decimal prices", so it should mention the panel's display precision with three as the default. The comment above the buy branch says "at scale three, so 10.5 displays as 10.500", so it should say the panel's precision and give both the 10.500 example and a rounded one. The constructor Javadoc gets a short note that it uses the default, and the new constructor documents the parameter and the rounding rule. I will keep the existing comment style, with the Chinese 功能 line first and English detail after, and the same tab indentation.

The imports need java.math.BigDecimal for the helper's signature and java.math.RoundingMode for the rounding mode. Both are placed before the java.util group to keep the alphabetical order already used. No other file needs to change, and no column code, header, width or row layout is affected. The trailing model element appended after the column values is untouched.

A test should pin down several things. A default-built panel converts a 10.5 buy price to a BigDecimal equal to 10.500 with scale 3. A 10.1234 sell price converts to 10.123 without throwing. A panel built with scale 2 turns 10.125 into 10.13. A null price still yields a null cell. The constructor rejects -1 with IllegalArgumentException. getPriceScale returns 3 for the no-argument constructor and the given value otherwise. It is also worth checking that the row size is still the column count plus one, so the precision work has not disturbed the row shape.

@@ -2,10 +2,13 @@
  * Shows quote orders as rows of a nineteen-column query table. The three arrays give each column's
  * field code, header and width, and the overridden getters hand them to the base panel, whose
  * initTable the constructor runs. Each row is built by reading the order's value for every code in
- * turn, then turning a few codes into 是/否 text, blanks or three-decimal prices.
+ * turn, then turning a few codes into 是/否 text, blanks or prices at the panel's display precision,
+ * which is three decimals unless a caller asks for another when building the panel.
  */
 package sse.ngts.eztrader.plugin.quote.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -19,6 +22,10 @@
 public class QuoteOrderQueryTablePanel extends EzTraderModelTablePanel<QuoteOrder> {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places shown for buy and sell prices when no other precision is requested.
+	 */
+	public static final int DEFAULT_PRICE_SCALE = 3;
 	/*
 	 * 成员属性
 	 */
@@ -34,6 +41,8 @@
 			"被撤编号", "订单类型", "备注" };
 	// 设置列的宽度
 	private int[] columnWidths = new int[] { 80, 70, 70, 70, 70,90, 70, 70, 90,80, 80, 70,70, 70, 60, 70, 100, 80, 80,};
+	// 价格显示的小数位数
+	private final int priceScale;
 
 	@Override
 	protected String[] getColumnsNames() {
@@ -52,10 +61,36 @@
 	
 	/**
 	 * <p>
-	 * 功能：构造函数
+	 * 功能：构造函数，价格按默认的三位小数显示
 	 */
 	public QuoteOrderQueryTablePanel() {
+		this(DEFAULT_PRICE_SCALE);
+	}
+
+	/**
+	 * <p>
+	 * 功能：构造函数，指定价格显示的小数位数
+	 * 
+	 * @param priceScale number of decimal places for the buy and sell price columns; must not be
+	 *            negative. Prices with more decimals are rounded half up, shorter ones are padded
+	 *            with zeros.
+	 */
+	public QuoteOrderQueryTablePanel(int priceScale) {
+		if (priceScale < 0) {
+			throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+		}
+		this.priceScale = priceScale;
 		init();
+	}
+
+	/**
+	 * <p>
+	 * 功能：获取价格显示的小数位数
+	 * 
+	 * @return the number of decimal places used for the buy and sell price columns
+	 */
+	public int getPriceScale() {
+		return priceScale;
 	}
 
 	/**
@@ -123,13 +158,14 @@
 					} else if(next.equals("BuyPrice")){
 						Object temp = value;
 						if(temp != null){
-						// When the field value is present, the cell shows the price at scale
-						// three, so 10.5 displays as 10.500.
-						value = model.getBuyPrice().setScale(3);}
+						// When the field value is present, the cell shows the price at the
+						// panel's precision, so with the default of three 10.5 displays as
+						// 10.500 and 10.1234 as 10.123.
+						value = formatPrice(model.getBuyPrice());}
 					} else if(next.equals("SellPrice")){
 						Object temp = value;
 						if(temp != null){
-							value = model.getSellPrice().setScale(3);
+							value = formatPrice(model.getSellPrice());
 						}
 					}
 						
@@ -142,4 +178,19 @@
 			}
 		};
 	}
+
+	/**
+	 * <p>
+	 * 功能：按显示精度格式化价格
+	 * 
+	 * @param price the price read from the order, may be null
+	 * @return the price at the panel's scale, rounded half up when it carries more decimals, or
+	 *         null when there is no price
+	 */
+	private BigDecimal formatPrice(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		return price.setScale(priceScale, RoundingMode.HALF_UP);
+	}
 }
